The list base screen does the same bookkeeping in several places, which makes it hard to read and easy to break. The empty message is shown or hidden by hand in three spots. The refresh handler repeats work that the list-state method already does. The list-state method re-applies the empty text to itself for no effect. The paging check in the scroll listener is a deep stack of nested conditions next to a scroll-state callback that does nothing. Please simplify this so each rule lives in one place. What subclasses see, and when the next page is requested, must stay exactly as it is today.

The fragment has three jobs. It keeps the empty-state layout in step with the list, it drives the refresh spinner, and it decides when to ask a subclass for the next page. Each job is spread out or written more heavily than it needs to be, so I want to give each rule one home without changing what subclasses observe.

The empty layout is the clearest case. onCreateView sets it to GONE. shownListView sets it to GONE or VISIBLE in two branches. onRefresh sets it to GONE again after calling shownListView(false, 0), which has already done exactly that. Read together, the rule is short: the empty layout is visible only when the list is being shown and listCnt is not positive. In every other state it is gone. I plan a small private setEmptyShown(boolean) that maps true to VISIBLE and false to GONE. shownListView will call it with shown && listCnt <= 0, and onCreateView will call it with false. I keep the test as listCnt <= 0 rather than listCnt == 0. The old else branch shows the message for anything that is not greater than zero, so a negative count must still show it.

Inside the shown branch, shownListView also calls setEmptyListText(emptyTextView.getText().toString()). That reads the TextView's current text and writes the same text straight back. It changes nothing a subclass can see. The text a subclass sets through setEmptyListText, such as SearchListFragment's message, is whatever is already in the view. I drop that call. setEmptyListText itself stays, because subclasses use it.

The method's body also sits inside if (swipeRefreshLayout != null). I turn that into an early return so the rest reads at one indentation level, and I keep the comment explaining that the check covers calls after onDestroyView. The setShownPage call with shown and effect stays. The setRefreshing(!shown) call stays with its comment.

onRefresh currently runs three steps before getListInit: swipeRefreshLayout.setRefreshing(true), then shownListView(false, 0), then emptyLayout.setVisibility(View.GONE). With a live view, shownListView(false, 0) already calls setRefreshing(!false), which is setRefreshing(true), and it already hides the empty layout. So the first and third steps repeat work. The new onRefresh calls shownListView(false, 0) and then getListInit(), with its comment extended to say that this also starts the spinner and hides the empty message.

One ordering detail changes. The spinner used to be switched on before setShownPage ran, and now it is switched on right after it, inside shownListView. Both calls land in the same synchronous pass on the main thread, so the frame drawn afterwards has the same state.

A second difference appears only without a view. The old onRefresh dereferences swipeRefreshLayout at its first line, so it would throw if called after onDestroyView. The new one passes through shownListView's null check and then calls getListInit. FriendListFragment and MessageBoxListFragment call onRefresh() directly, probably from their view lifecycle while the views are bound, and the SwipeRefreshLayout only delivers the callback while it exists. So this case should not arise in practice. It is worth knowing about, but it is not a reason to keep the duplicate calls.

The paging logic is where the nesting hurts. onScrolled reads the child count, item count and first visible position, logs them, and then runs three nested ifs. The first checks the two flags and totalItemCount > 0. The second checks totalItemCount > visibleItemCount. The third checks visibleItemCount + pastVisibleItems >= totalItemCount. The totalItemCount > 0 test is implied by the second one, because getChildCount() never goes below zero: a total larger than a non-negative number is positive. I split the logic in two. A private requestNextPageIfNeeded reads the three numbers, logs them, returns early when isScrollBottomStartAddList or isListEnd is set, and otherwise asks a static isScrolledToEnd(visible, total, first) whether the end is reached. isScrolledToEnd returns totalItemCount > visibleItemCount && (visibleItemCount + pastVisibleItems) >= totalItemCount.

I considered folding everything into one boolean expression in onScrolled, but that would either lose the per-scroll log or bury it in the middle. The v/t/p log line currently runs on every scroll, whatever the flags say. Keeping the reads and the log ahead of the flag check preserves that, so the log line appears on every scroll exactly as now. Making isScrolledToEnd static with plain int parameters also keeps it independent of the layout manager, which makes the arithmetic easy to reason about and to test in isolation.

The empty onScrollStateChanged override only calls super, so removing it leaves the listener behaving the same. The @NonNull import is still used by onScrolled. The listener's body shrinks to the super call and requestNextPageIfNeeded(). The explanatory comments about childCount and the worked examples move to the new methods, where the numbers are actually compared.

Two worked values show the result is unchanged. With 20 items, 8 laid out and the first visible at 12, the old code passes 20 > 0 and 20 > 8, then 8 + 12 = 20 >= 20, so it sets isScrollBottomStartAddList and calls getListAdd once. The new code gets 20 > 8 true and 20 >= 20 true, so it does the same. With 5 items all laid out and the first visible at 0, the old code stops at 5 > 5 and requests nothing, and the new isScrolledToEnd returns false on that same comparison.

An empty adapter needs its own check. The total is 0, the child count is 0, and findFirstVisibleItemPosition gives -1. The old code stops at 0 > 0, and the new code stops at 0 > 0 as well. When flags block, say isListEnd is true with 20, 8 and 12, both versions still log the counts and neither calls getListAdd.

The flag semantics do not move. Nothing in this class clears isScrollBottomStartAddList or isListEnd, and the field comments saying so remain true. The call to getListAdd still happens in the same place, right after the flag is set to true.

A test should pin isScrolledToEnd on the two examples above, on the empty case (0, 0, -1), and on a just-short case such as 20 items, 8 laid out, first visible at 11, which gives 19 and must be false. It should also check that shownListView(true, 0) and shownListView(true, -1) leave the empty layout visible, that shownListView(true, 3) and shownListView(false, 0) leave it gone, and that onRefresh ends with the spinner on and the empty layout gone before getListInit runs.

@@ -71,7 +71,7 @@
 
         this.setHasOptionsMenu(true);
         // The empty state starts hidden until shownListView reports a count of zero.
-        emptyLayout.setVisibility(View.GONE);
+        setEmptyShown(false);
         return row;
     }
 
@@ -95,36 +95,44 @@
         recclerview.setLayoutManager(layoutMng);
         recclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // childCount is the number of item views currently laid out, roughly the ones on
-                // screen.
-                int visibleItemCount = layoutMng.getChildCount();
-                int totalItemCount = layoutMng.getItemCount();
-                int pastVisibleItems = layoutMng.findFirstVisibleItemPosition();
-
-                Logger.v(TAG, "v : " + visibleItemCount + ", t : " + totalItemCount + ", p : " + pastVisibleItems);
-
-                // The next page is requested only when no load is pending, the list has not ended,
-                // and the items overflow the screen. Example: with 20 items, 8 laid out and the
-                // first visible at 12, 8+12=20 >= 20, so getListAdd runs once. With 5 items all
-                // visible, 5 > 5 is false and no page is requested.
-                if (!isScrollBottomStartAddList && !isListEnd && totalItemCount > 0) {
-                    if (totalItemCount > visibleItemCount) {
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            Logger.v(TAG, "add list!!!!!");
-                            isScrollBottomStartAddList = true;
-                            getListAdd();
-                        }
-                    }
-                }
+                requestNextPageIfNeeded();
             }
         });
+    }
+
+    /**
+     * Runs on every scroll. The next page is requested only when no load is pending, the list has
+     * not ended, and the end of the overflowing list has been reached.
+     */
+    private void requestNextPageIfNeeded() {
+        // childCount is the number of item views currently laid out, roughly the ones on screen.
+        int visibleItemCount = layoutMng.getChildCount();
+        int totalItemCount = layoutMng.getItemCount();
+        int pastVisibleItems = layoutMng.findFirstVisibleItemPosition();
+
+        Logger.v(TAG, "v : " + visibleItemCount + ", t : " + totalItemCount + ", p : " + pastVisibleItems);
+
+        if (isScrollBottomStartAddList || isListEnd) {
+            return;
+        }
+        if (isScrolledToEnd(visibleItemCount, totalItemCount, pastVisibleItems)) {
+            Logger.v(TAG, "add list!!!!!");
+            isScrollBottomStartAddList = true;
+            getListAdd();
+        }
+    }
+
+    /**
+     * True when the items overflow the screen and the last one is laid out. Example: with 20
+     * items, 8 laid out and the first visible at 12, 8+12=20 >= 20, so this is true. With 5 items
+     * all visible, 5 > 5 is false. A total larger than the non-negative child count is always
+     * positive, so an empty list never counts as scrolled to the end.
+     */
+    private static boolean isScrolledToEnd(int visibleItemCount, int totalItemCount, int pastVisibleItems) {
+        return totalItemCount > visibleItemCount
+                && (visibleItemCount + pastVisibleItems) >= totalItemCount;
     }
 
     protected abstract void getListInit();
@@ -132,6 +140,10 @@
 
     protected void setEmptyListText(String string) {
         emptyTextView.setText(string);
+    }
+
+    private void setEmptyShown(boolean shown) {
+        emptyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected void shownLoadingProgress(boolean shown) {
@@ -155,31 +167,22 @@
     protected void shownListView(boolean shown, int listCnt, boolean effect) {
         // The null check covers calls after onDestroyView, when unbind has cleared the bound
         // fields.
-        if(swipeRefreshLayout != null){
-            setShownPage(shown, loadingLayout, recclerview, effect);
-            // The refresh spinner stays on while loading and stops once the list is shown.
-            swipeRefreshLayout.setRefreshing(!shown);
-            if(shown){
-                setEmptyListText(emptyTextView.getText().toString());
-                // A listCnt of 0 shows the empty message, and any positive count hides it.
-                if(listCnt > 0){
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
+        if(swipeRefreshLayout == null){
+            return;
         }
+        setShownPage(shown, loadingLayout, recclerview, effect);
+        // The refresh spinner stays on while loading and stops once the list is shown.
+        swipeRefreshLayout.setRefreshing(!shown);
+        // The empty message appears only for a shown list: a listCnt of 0 shows it, and any
+        // positive count or the loading state hides it.
+        setEmptyShown(shown && listCnt <= 0);
     }
 
     @Override
     public void onRefresh() {
-        // Puts the screen back into the loading state before asking the subclass for a fresh first
-        // page.
-        swipeRefreshLayout.setRefreshing(true);
+        // Puts the screen back into the loading state, which also starts the refresh spinner and
+        // hides the empty message, before asking the subclass for a fresh first page.
         shownListView(false, 0);
-        emptyLayout.setVisibility(View.GONE);
         getListInit();
     }
 
